The step-button tests for Line_SeekBar mostly exercise the upper end of the range. Without a button listener, no click goes near the minimum, and no step is long enough to overshoot an end. The button-listener test uses a minimum of 0, so a value and its progress look the same there. Please cover long steps stopping on both ends, silence at the minimum, and the listener receiving real values when the minimum is above 0, including when it is set after a click. Keep every existing check, and keep the tests short to read.

The seek test uses a range of 1 to 100, starts at 99 and steps by 1. It clicks the faster button twice and the slower one once, and expects "seek 100 99" and "seek 99 98". That pins down two things: progress is the value minus the minimum, and a click at the maximum reports nothing. The value never drops below 99, though, so the minimum plays no part except in the subtraction.

A step of 1 also hides a difference in how an end is reached. From 99 the first click lands exactly on 100. A bar that shortens a step which would overshoot and a bar that ignores such a step both produce the same two events here. Only a step longer than the distance left can tell them apart, and nothing on the onSeek path has one today.

The button-listener test does use a step of 2 from 9 against a maximum of 10, and the 10 in its second call shows the shortening at that end. Its last action is a click from 1 towards 0, and nothing after it shows where the value settles. So isPrev is checked at the lower end, but the resulting value is not. The two paths may well share their arithmetic inside the bar, but a test should not lean on that.

The same test has a subtler blind spot in its range of 0 to 10. With a minimum of 0, the value 9 has progress 9 and the value 10 has progress 10. If the bar handed the listener progress instead of the value, all three expected strings would still match. The comment there says each call gets the value before the step, so the claim deserves a range that can disprove it.

I want one range that answers all of this: 5 to 20, starting at 18, with steps of 10 either way. On the seek path I click forward once, back three times and forward once. Forward from 18 would be 28, so it should stop on 20 with progress 15. Back gives 10 with progress 5. Back again would be 0, so it should stop on 5 with progress 0. The third click back is already at the minimum and should stay silent. The last click gives 15 with progress 10. A bar that ignored overshooting steps would report 8 for the first backward click, so the list would differ straight away.

For the listener I reuse those numbers and begin with one click before any button listener is set. That click should report "seek 20 15" through onSeek. After the listener is set, two clicks back and one forward should give "20 -10 false false", "10 -10 false true" and "5 10 false false". If progress leaked through, the first of these would start with 15 and the last with 0. The final 5 also shows that the backward click from 10 settled on the minimum. Because the list is compared whole, a stray seek event after the switch fails the test as well.

I keep away from one case on purpose: a step that lands exactly on an end while the listener is set. The present expectations describe steps that pass an end or stay inside, and they do not say whether isNext or isPrev is true on an exact landing. Each listener step I choose is clearly one or the other. Asserting the exact landing would mean guessing at the bar, and that needs a look at Line_SeekBar first.

The new cases need runs of clicks and a second recording listener. Written in the present style, each would fetch two views by bare index, and the listener case would repeat the anonymous class. I would rather have a small helper that clicks a sequence of children and another that installs the recording listener, with the indexes 0 and 2 named once. The click order then reads on one line next to the expected events. Asking the bar for the child on every click should be equivalent, since the two existing tests probably have no reason to see their buttons replaced between clicks.

Both existing tests move to these helpers so that the class has a single way of clicking. Their ranges, starting values, click order and expected strings stay as they are, and so do the label checks for "slow" and "-". The setSeekParam call still sits between the second and third clicks, because it is what puts the value at 1. The View and TextView imports stay in use, and no new import is needed.

A parameterised runner would be another route, but the class already runs with RobolectricTestRunner and there are only two new scenarios, so plain methods fit better. The opening comment should also say that both ends are covered, since that is now part of what the class promises. I have not run the new expectations. They follow from the rules the present tests state, and if one fails it probably points at an asymmetry in the bar that is worth examining before anyone changes the numbers.

@@ -3,7 +3,8 @@
  * reports. The step helper makes each button, and its mAliquotValue is how far one click moves the
  * value. Without a button listener, a click moves the value and reports through
  * ListenerSeek.onSeek. Once setListenerBtnSeek is set, the expected events hold only that
- * listener's calls.
+ * listener's calls. Both ends of the range are covered: a step that would pass the minimum or the
+ * maximum stops on it.
  */
 package com.torbedor.iReader.View.box;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Line_SeekBarTest {
 
+    // Positions of the two step buttons among the bar's children.
+    private static final int START = 0;
+    private static final int END = 2;
+
     private final List<String> events = new ArrayList<>();
     private Line_SeekBar bar;
 
@@ -46,6 +51,21 @@
         });
     }
 
+    private void click(int... children) {
+        for (int child : children) {
+            bar.getChildAt(child).performClick();
+        }
+    }
+
+    private void recordButtonSteps() {
+        bar.setListenerBtnSeek(new ListenerSeekBtnClick() {
+            @Override
+            public void onClick(int current, int step, boolean isNext, boolean isPrev) {
+                events.add(current + " " + step + " " + isNext + " " + isPrev);
+            }
+        });
+    }
+
     private static Aliquot step(String text, int value) {
         // A negative step gets 1 in the third argument and a positive one gets 0; null text gives
         // the default label, "-" on the start button.
@@ -60,35 +80,44 @@
         // 99, which is the value minus the minimum 1. The second click is already at 100 and
         // reports nothing. Slower then goes back to 99, progress 98.
         bar.initSeek(100, 1, 99, step("slow", -1), step("fast", 1), false);
-        View slower = bar.getChildAt(0);
-        View faster = bar.getChildAt(2);
-        assertEquals("slow", ((TextView) slower).getText().toString());
-        faster.performClick();
-        faster.performClick();
-        slower.performClick();
+        assertEquals("slow", ((TextView) bar.getChildAt(START)).getText().toString());
+        click(END, END, START);
         assertEquals(Arrays.asList("seek 100 99", "seek 99 98"), events);
+    }
+
+    @Test
+    public void longStepSeeksStopOnBothEnds() {
+        // Range 5 to 20, starting at 18. Forward stops on 20 instead of 28. Back goes to 10, then
+        // stops on 5 instead of 0, and the third click back is already at 5 and reports nothing.
+        bar.initSeek(20, 5, 18, step("slow", -10), step("fast", 10), false);
+        click(END, START, START, START, END);
+        assertEquals(Arrays.asList("seek 20 15", "seek 10 5", "seek 5 0", "seek 15 10"), events);
     }
 
     @Test
     public void stepListenerGetsCurrentStepAndEnds() {
         bar.initSeek(10, 0, 9, step(null, -2), step(null, 2), true);
-        bar.setListenerBtnSeek(new ListenerSeekBtnClick() {
-            @Override
-            public void onClick(int current, int step, boolean isNext, boolean isPrev) {
-                events.add(current + " " + step + " " + isNext + " " + isPrev);
-            }
-        });
-        View start = bar.getChildAt(0);
-        View end = bar.getChildAt(2);
-        assertEquals("-", ((TextView) start).getText().toString());
-        end.performClick();
-        start.performClick();
+        recordButtonSteps();
+        assertEquals("-", ((TextView) bar.getChildAt(START)).getText().toString());
+        click(END, START);
         // Moves the value to 1, so the next backward step of 2 would pass the minimum 0.
         bar.setSeekParam(10, 0, 1);
-        start.performClick();
+        click(START);
         // Each call gets the value before the step. At 9, a step of 2 passes the maximum 10, so
         // isNext is true. The second call's 10 shows that the first click clamped to the maximum,
         // and at 10 a step of -2 stays in range. At 1, a step of -2 passes 0, so isPrev is true.
         assertEquals(Arrays.asList("9 2 true false", "10 -2 false false", "1 -2 false true"), events);
     }
+
+    @Test
+    public void stepListenerGetsValuesNotProgress() {
+        // The first click comes before the listener is set, so it still reports a seek. With the
+        // minimum at 5, value and progress differ: the last call gets the value 5, not progress 0.
+        bar.initSeek(20, 5, 18, step("slow", -10), step("fast", 10), false);
+        click(END);
+        recordButtonSteps();
+        click(START, START, END);
+        assertEquals(Arrays.asList("seek 20 15", "20 -10 false false", "10 -10 false true",
+                "5 10 false false"), events);
+    }
 }
